A loyalty transaction row only displays correctly the first time it is bound. If the same row is bound again, a field that was empty for the earlier transaction stays hidden even when the new one has a value for it. Fonts applied earlier also stay in place when the later bind supplies no style settings. We want rows to be reusable, for example in a recycling list, so each bind should show only what its own arguments call for. The first bind of a new row must look exactly as it does today.

The five blocks in bind() all have the same shape. If the model's value is null or "", the field's view is set to GONE; otherwise the value becomes its text. Nothing in either branch ever moves a view out of GONE. The method can therefore hide a field but never bring it back, and the outcome depends on what the row was bound to before as well as on the model passed now.

A concrete case shows it. I bind a row to a model whose status is "" and whose amount is "12.00". The status view goes to GONE and the amount reads 12.00. I then bind the same row to a model with status "Posted" and amount "8.00". Under the present lines the amount becomes 8.00, and statusTV receives the text "Posted", but its visibility is still GONE. The user sees a transaction with no status, and nothing signals that a value was dropped.

Styling has the same weakness. Fonts are applied only inside the check that uiLoyaltiesParams is not null, and the comment above it promises that with null settings the views keep the styling of the inflated layout. That holds for a fresh row. For a row styled by an earlier bind it is false, because nothing puts the layout's styling back, so the earlier fonts simply stay.

Today this is latent. LoyaltyLayoutFactory constructs a new row and binds it right away, so that path always starts from the layout's state. The limit matters once somebody wants to recycle rows or refresh one in place, and bind() gives no hint that a second call is unsafe. I would rather make the method hold to its own contract than add a warning that it may be called only once.

The obvious small fix is a setVisibility(View.VISIBLE) in each else branch. I decide against it for two reasons. It repeats one more line five times in code that is already one rule written out five times. It also assumes that the layout starts every field visible. At present a non-empty value leaves the layout's visibility alone, so if the layout declares a field invisible, forcing VISIBLE would change the very first bind.

So I want to return to what the layout says, not to a constant. The row records each field's starting visibility once, straight after the views are bound, and restores that value whenever there is text to show. On a fresh row this writes back the visibility the view already has, which keeps the first bind as it is. On a reused row it undoes an earlier GONE.

The same record suits styling. Typeface, text size and text colours can all be read from a TextView and written back to it, so I keep those three next to the visibility. They belong together per field, which is why I pair each TextView with its recorded values in a small private nested class, RowField, instead of adding twenty loose members to the row. The five @BindView members stay as they are, because the generated binding class works with the row and probably assigns them by name.

RowField has one method, show(), which restores the styling and then applies the empty-or-text rule. Restoring comes first and happens even when the value is empty, so a field hidden in this bind does not carry an old font into a later one. bind() then shrinks to five calls, one per model value. I type the parameter as CharSequence, since the getters' results already go to TextUtils.isEmpty, which takes one.

Order matters around the style block. Restoration has to finish before any font is applied, and the text should still be set before styling, as it is now. Calling show() for all five fields ahead of the null check gives both. With non-null settings, the fonts land on top of the layout's styling instead of on top of an earlier transaction's. With null settings, the layout's styling is what remains, and the promise in the comment becomes true for every bind.

Text size needs care. getTextSize() returns pixels, while the single-argument setTextSize() treats its number as scaled pixels. Suppose the layout yields 28 pixels and a first bind with settings raises the size to 40. Under the present lines a second bind with null settings leaves 40. Under the new lines it goes back to 28, but only because I pass TypedValue.COMPLEX_UNIT_PX. Without the unit, the restored size would grow on any dense screen.

The recording has to happen in init(), after ButterKnife has filled the members and before any caller can reach bind(). Recording lazily on the first bind would also work, but it would need an extra check, and it would pick up whatever somebody had already done to the views. Every constructor goes through init(), so a single place is enough.

One point still has to be checked: which properties LayoutUtils.applyTextStyles actually touches. From its name and arguments it probably sets typeface, size and colour. If it also changes something else, such as gravity or paint flags, that property would still carry over between binds and should be recorded in RowField too. I leave it as a check rather than guess and store values nobody alters.

I leave the text of a hidden field alone, as the method comment already describes. A view that is GONE shows nothing, and its text is overwritten before it can reappear, so clearing it would gain nothing. The comments do need to follow the behaviour: the class comment should say that a row may be bound repeatedly, the method comment should cover what a later bind restores, and the note above the style block should explain why null settings now mean the layout's look.

A test should pin the sequence, not just single calls. Bind with status "" and then "Posted", and assert that the status view has its inflated visibility and the new text. Do the reverse and assert GONE. Bind with settings and then with null, and compare typeface, size and colours with those of a freshly inflated row. Finally, a single bind on a new row should match today's result, including a field whose starting visibility is not VISIBLE, if the layout has one.

@@ -3,14 +3,18 @@
  * which inflates the row layout into this FrameLayout and binds the fields, so the views exist
  * before bind() is called. bind() copies the date, location, status, amount and points from a
  * UILoyaltyActivityModel into those fields and, when style settings are supplied, applies their
- * fonts.
+ * fonts. A row may be bound any number of times: each bind() starts from the visibility and text
+ * styling that the layout gave the fields, so nothing carries over from the transaction before.
  */
 package com.calvafen.mobile.consumer.views.loyalty;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     @BindView(R.id.transaction_loyalty_status) TextView statusTV;
     @BindView(R.id.transaction_loyalty_amount) TextView amountTV;
     @BindView(R.id.transaction_loyalty_points) TextView pointsTV;
+
+    private RowField dateField;
+    private RowField locationField;
+    private RowField statusField;
+    private RowField amountField;
+    private RowField pointsField;
 
     public TransactionLoyaltyRowView(Context context) {
         super(context);
@@ -49,46 +59,24 @@
 
     /**
      * Each field follows the same rule. TextUtils.isEmpty treats null and "" alike, so either
-     * value sets the view to GONE and leaves its text unchanged; any other value becomes the text.
-     * For example, a model whose status is "" and amount is "12.00" hides the status view and
-     * shows 12.00. The model's description is not read here.
+     * value sets the view to GONE and leaves its text unchanged; any other value becomes the text
+     * and gives the view back the visibility it has in the layout. For example, a model whose
+     * status is "" and amount is "12.00" hides the status view and shows 12.00; binding the same
+     * row to a model whose status is "Posted" brings the status view back. Fonts from an earlier
+     * bind are dropped in the same way. The model's description is not read here.
      */
     public void bind(UILoyaltyActivityModel model, CustomerLoyaltyRecords uiLoyaltiesParams, AssetManager assetManager) {
 
 
-        if (TextUtils.isEmpty(model.getDate())) {
-            this.dateTV.setVisibility(View.GONE);
-        } else {
-            this.dateTV.setText(model.getDate());
-        }
+        this.dateField.show(model.getDate());
+        this.locationField.show(model.getLocation());
+        this.statusField.show(model.getStatus());
+        this.amountField.show(model.getAmount());
+        this.pointsField.show(model.getPoints());
 
-        if (TextUtils.isEmpty(model.getLocation())) {
-            this.locationTv.setVisibility(View.GONE);
-        } else {
-            this.locationTv.setText(model.getLocation());
-        }
-
-        if (TextUtils.isEmpty(model.getStatus())) {
-            this.statusTV.setVisibility(View.GONE);
-        } else {
-            this.statusTV.setText(model.getStatus());
-        }
-
-        if (TextUtils.isEmpty(model.getAmount())) {
-            this.amountTV.setVisibility(View.GONE);
-        } else {
-            this.amountTV.setText(model.getAmount());
-        }
-
-        if (TextUtils.isEmpty(model.getPoints())) {
-            this.pointsTV.setVisibility(View.GONE);
-        } else {
-            this.pointsTV.setText(model.getPoints());
-        }
-
-        // With null settings no fonts are applied, and the views keep the styling of the inflated
-        // layout. Location, status and amount share the transaction-type font; date and points
-        // each take their own font.
+        // show() has put every field back to the styling of the inflated layout, so with null
+        // settings that styling is what remains. Location, status and amount share the
+        // transaction-type font; date and points each take their own font.
         if (uiLoyaltiesParams != null) {
             LayoutUtils.applyTextStyles(
                 assetManager,
@@ -121,7 +109,8 @@
      * Inflating with this view as the root attaches the layout's children directly under this
      * FrameLayout. Binding uses getRootView(), which returns this view itself while it has no
      * parent. The lookups therefore search the just-inflated children, and binding fails if any of
-     * the five ids is missing.
+     * the five ids is missing. The row fields are created last, while the views still have the
+     * visibility and styling that the layout gave them.
      */
     private void init() {
         View.inflate(
@@ -130,5 +119,44 @@
             this
         );
         ButterKnife.bind(this, getRootView());
+
+        this.dateField = new RowField(this.dateTV);
+        this.locationField = new RowField(this.locationTv);
+        this.statusField = new RowField(this.statusTV);
+        this.amountField = new RowField(this.amountTV);
+        this.pointsField = new RowField(this.pointsTV);
+    }
+
+    /**
+     * A text view together with the visibility and text styling it had when it was inflated.
+     */
+    private static final class RowField {
+        private final TextView view;
+        private final int layoutVisibility;
+        private final Typeface layoutTypeface;
+        private final float layoutTextSize;
+        private final ColorStateList layoutTextColors;
+
+        RowField(TextView view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+            this.layoutTypeface = view.getTypeface();
+            this.layoutTextSize = view.getTextSize();
+            this.layoutTextColors = view.getTextColors();
+        }
+
+        void show(CharSequence value) {
+            this.view.setTypeface(this.layoutTypeface);
+            // getTextSize() reports pixels, so the size has to go back in the same unit.
+            this.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSize);
+            this.view.setTextColor(this.layoutTextColors);
+
+            if (TextUtils.isEmpty(value)) {
+                this.view.setVisibility(View.GONE);
+            } else {
+                this.view.setText(value);
+                this.view.setVisibility(this.layoutVisibility);
+            }
+        }
     }
 }
